The recommend tab's list goes wrong when a refresh and a load-more overlap. The late page still counts towards the refreshed list, and if it fails, the page number drops below the refreshed page. A refresh that fails also throws away the rooms already loaded and shows the error view over them.

A refresh should win over whatever is still loading, and loading more during a fetch should start nothing new. A failed refresh should keep the loaded rooms and the paging position, with the error view only when there is no list. Every call must still be told when fetching ends.

The presenter keeps two pieces of state that have to agree: the accumulated `lives` and the public `page`. Today `onFetchData` sets `page` to 1 and `onLoadMore` increments it before anything has come back, and neither looks at `isLoading`. Each response then changes the shared state as if it were the only one in flight. That holds for strictly sequential calls, but nothing here enforces that order.

Take three loaded pages with page 4 in flight when the user refreshes. `page` becomes 1 and a second request starts. If page 4 then fails, its `requestPage` is 4, so the failure branch runs `page--` and `page` becomes 0. The next load-more asks for page 1, which clears the list instead of extending it. If page 4 succeeds after the refresh, it is handled as an ordinary further page, so its rooms follow page 1 directly and pages 2 and 3 are missing between them. `isLoading` also turns false as soon as either request finishes, although the other one is still running.

The failed refresh has the same root. With three pages loaded, a failing page 1 clears `lives`, sends `DATA_LIVE_LOCAL_ERROR` with 2 and leaves `page` at 1. One bad request costs the user a list that was perfectly usable. Merely skipping the `clear()` would not be enough, because `page` would still be 1 and the next load-more would fetch page 2 again, behind a list that already holds it.

So I want one rule: only the newest request may touch the state. Each request takes a number from `requestSerial`, and its callbacks compare that number with the current one. I prefer this to comparing `requestPage` with `page`, because two refreshes in a row both ask for page 1 and could not be told apart. Refusing a refresh while something loads would be simpler, but then the user's explicit request would be lost behind a page they no longer care about. A load-more is different: the page that should follow depends on the answer still under way, so `onLoadMore` returns early while `isLoading` is true.

For the paging position I add `settledPage`, the value of `page` when no request was in flight. `request` records it only if `isLoading` is false, so a refresh that overtakes page 4 still remembers 3 rather than 4. A successful answer moves it to `requestPage`, and a failure puts `page` back to it. I take it from `page` instead of counting loaded pages separately, because `page` is a public `var` and a value set from outside while idle should still be respected. For an ordinary failed load-more from page 3 the result is the same as with `page--`: back to 3.

In the two examples, the late failure of page 4 is now ignored, `page` stays 1 and the next load-more asks for page 2. When the refresh itself fails with three pages loaded, `lives` is untouched, no error data is sent, `page` returns to 3 and the next load-more asks for page 4. A first fetch that fails on an empty list still sends the error with 2 and leaves `page` at 1.

`onEndFetch` needs care. A caller such as `LiveLocalFragment` probably uses it to stop its refresh and load-more indicators, so a refused or overtaken call cannot simply go silent. Ending it at once could stop the indicator of the refresh that is still running. I therefore keep the listeners in `pendingListeners` and notify them all when the newest request finishes. It is a list and not a set, so each call with a listener gets one `onEndFetch`, even if the same listener is passed twice. The list is copied and cleared before the notifications, because a listener may start another fetch from inside the callback.

An overtaken request still goes through `super.onUIFailure` and `super.onUIFinish`, so whatever the base class does there is unaffected. One dependency remains to be checked: if the base class skips `onUIFinish` for an inactive host, `isLoading` stays true and load-more is refused. A refresh is never refused, so it would recover from that state. The class comment also has to change, since a failed first page no longer always leads to the error view.

Tests should hold the responses and release them in a chosen order. They should cover page 4 succeeding and failing after a refresh has started, a refresh failing with and without loaded rooms, and a load-more during a fetch. Each case should check `page`, `isLoading`, the data delivered and the number of `onEndFetch` calls.

@@ -12,7 +12,9 @@
 /**
  * The recommend tab of the live page: the lives near the user, page by page. Each page is added
  * to the ones before and the whole list goes to the page (DATA_LIVE_LOCAL); an empty first page
- * shows the no-data view and a failed one the error view (DATA_LIVE_LOCAL_ERROR with 1 or 2).
+ * shows the no-data view and a failed one, while there is no list, the error view
+ * (DATA_LIVE_LOCAL_ERROR with 1 or 2). Only the newest request counts: a refresh overtakes the
+ * one under way, and a load-more during a request is not sent.
  */
 class LiveLocalPresenter : MvpPresenter() {
 
@@ -30,14 +32,26 @@
 
     private val lives = ArrayList<BluedLiveListData>()
 
+    /** The page the list stands at without the request under way; a failure puts [page] back to it. */
+    private var settledPage = 1
+
+    /** The number of the newest request; answers to older ones are dropped. */
+    private var requestSerial = 0
+
+    /** One entry for each call that has still to be told that the fetching ended. */
+    private val pendingListeners = ArrayList<IFetchDataListener>()
+
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
-        page = 1
-        request(fetchDataListener)
+        request(1, fetchDataListener)
     }
 
     override fun onLoadMore(fetchDataListener: IFetchDataListener?) {
-        page++
-        request(fetchDataListener)
+        if (isLoading) {
+            // The answer under way decides which page is next; this call ends together with it.
+            fetchDataListener?.let { pendingListeners.add(it) }
+            return
+        }
+        request(page + 1, fetchDataListener)
     }
 
     /** Asks the list's ad banner to load its ad again. */
@@ -45,13 +59,22 @@
         LiveEventBus.get("live_native_banner_update", Boolean::class.java).post(true)
     }
 
-    private fun request(listener: IFetchDataListener?) {
-        val requestPage = page
+    private fun request(requestPage: Int, listener: IFetchDataListener?) {
+        if (!isLoading) {
+            settledPage = page
+        }
+        page = requestPage
+        val serial = ++requestSerial
+        listener?.let { pendingListeners.add(it) }
         isLoading = true
         LiveHttpUtils.getLocalData(requestPage,
             object : BluedUIHttpResponse<BluedEntity<BluedLiveListData, BluedEntityBaseExtra>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntity<BluedLiveListData, BluedEntityBaseExtra>?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     isInit = true
+                    settledPage = requestPage
                     if (requestPage == 1) {
                         lives.clear()
                     }
@@ -65,19 +88,25 @@
                 }
 
                 override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                    if (requestPage == 1) {
-                        lives.clear()
-                        listener?.onDataFetch("DATA_LIVE_LOCAL_ERROR", listOf(2))
-                    } else {
-                        page--
+                    if (serial == requestSerial) {
+                        page = settledPage
+                        if (requestPage == 1 && lives.isEmpty()) {
+                            listener?.onDataFetch("DATA_LIVE_LOCAL_ERROR", listOf(2))
+                        }
                     }
                     return super.onUIFailure(errorCode, errorMessage)
                 }
 
                 override fun onUIFinish(success: Boolean) {
                     super.onUIFinish(success)
+                    if (serial != requestSerial) {
+                        return
+                    }
                     isLoading = false
-                    listener?.onEndFetch(success)
+                    // A listener may start the next fetch, so the list is emptied first.
+                    val ended = ArrayList(pendingListeners)
+                    pendingListeners.clear()
+                    ended.forEach { it.onEndFetch(success) }
                 }
             }, requestHost)
     }
